The ACH entry title shows the literal word "null" when the customer or amount is missing, for example "null 25.00", and leaves a stray space when either is empty. The title should show only the parts that exist, separated by a single space.

The title is built by concatenating the customer, one space, and the amount. Java string concatenation turns a null reference into the text "null". So an entry with no customer and amount "25.00" gets the title "null 25.00", and an entry with customer "ABC" and an empty amount gets "ABC " with a trailing space. The detail views below the title just receive the raw values, and setText with null shows nothing there, so the title is the only place where a missing value turns into visible junk.

I want a small private static helper that takes the title parts, skips any that are null or empty, and joins the rest with one space. That keeps the title rule in one place and lets the onCreateView line stay a single readable call. Adding null checks inline around the concatenation would also work. With two optional parts, though, that means four branches in the middle of the setText block, and it would be easy to get the spacing wrong. A varargs helper also lets a later change add a third part without restructuring the code. The address check already uses the same "not null and not empty" test, so treating empty the same as missing fits the style of this fragment.

Edge cases follow from the helper. Customer "ABC" and amount "25.00" still give "ABC 25.00", exactly as now. Null customer with "25.00" gives "25.00". "ABC" with a null or empty amount gives "ABC". When both are missing the title becomes an empty string rather than "null null". The getters are probably Strings, because the address getter is called with isEmpty and the other values go straight into setText, so passing them to a String varargs parameter needs no conversion. The comment above the title line has to change, because it currently says the parts are always joined with one space.

A test should pin down four cases: both parts present, each part missing on its own, and both missing. Each should check that the title never contains "null" and never has a leading or trailing space.

@@ -57,9 +57,9 @@
 
         TextView tvPaymProfileSchEaAccountNumber = view.findViewById(R.id.tvPaymProfOpenSchTrAchEntryAccEnding);
 
-        // The title joins customer and amount with one space; for example, customer "ABC" and
-        // amount "25.00" give "ABC 25.00".
-        tvPaymProfileSchEaTitle.setText(openPaymProfileScheduleTrResponseAchEntry.getAchEntryCustomer() + " " + openPaymProfileScheduleTrResponseAchEntry.getAchEntryAmount());
+        // The title joins the non-empty parts of customer and amount with one space; for example,
+        // customer "ABC" and amount "25.00" give "ABC 25.00", and a missing customer gives "25.00".
+        tvPaymProfileSchEaTitle.setText(joinTitleParts(openPaymProfileScheduleTrResponseAchEntry.getAchEntryCustomer(), openPaymProfileScheduleTrResponseAchEntry.getAchEntryAmount()));
         // The address view is not set in this block because it is filled only by the check below.
         tvPaymProfileSchEaCustomer.setText(openPaymProfileScheduleTrResponseAchEntry.getAchEntryCustomer());
         tvPaymProfileSchEaAmount.setText(openPaymProfileScheduleTrResponseAchEntry.getAchEntryAmount());
@@ -79,4 +79,22 @@
         return view;
     }
 
+    /**
+     * Joins the non-empty parts with one space, so a missing customer or amount neither shows up
+     * as "null" nor leaves a stray space in the title. All parts missing give an empty title.
+     */
+    private static String joinTitleParts(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
 }
